The preview carousel on the more-app screen does not reliably keep the user's place. When the device is rotated or the activity is recreated, `pageIndex` is back at 0 whatever preview was showing, and the carousel can return to the wrong preview or stop between two. `pageIndex` also does not follow the user's swipes.

Make `pageIndex` report the preview the carousel last settled on. After a recreation, show that same preview again, properly snapped, even if the previews load late. A swipe made in the meantime should take priority over the remembered page.

`pageIndex` is a public property that starts at 0, and none of the carousel setup ever writes to it. The setup attaches a `PagerSnapHelper` to `moreAppList` and hands both to the indicator, so the snap helper can tell which preview is centred, but that answer never reaches the activity. If the user settles on the third preview, at position 2, `pageIndex` still says 0 as far as this code is concerned. The activity also has no code for saving or restoring its own state, so a new instance always begins at 0 again.

`RecyclerView` does save some layout state of its own when the view has an id, so the list is not necessarily back at the start after a rotation. That state is not enough here, though. With a linear layout manager it is an anchor position plus a pixel offset, and the offset is measured against the old preview size. The setup distinguishes landscape from portrait, so previews probably have different widths in the two orientations and an old offset can leave the list between pages. The state can also be used up by a layout pass that runs while the adapter is still empty. In neither case would `pageIndex` learn the position.

I want the page number itself to be what survives, because it means the same thing in both orientations. A scroll listener on `moreAppList` can ask `snapHelper.findSnapView` for the centred view whenever scrolling goes idle, and store that view's position in `pageIndex`. This needs `snapHelper` to be a property of the activity instead of a local inside the setup block. The existing attach calls keep working because the name is unchanged. Computing the page from scroll offsets would duplicate what the snap helper already knows and would depend on preview width and padding.

Restoring needs more care than saving, because the previews probably arrive asynchronously. If I only called `scrollToPosition` in `onRestoreInstanceState`, the request could be dropped by a layout of an empty list. So the restored value goes into a separate `pendingPage`, and `showPendingPage` acts on it only when the adapter holds that position. It is called once straight after the restore and again from an adapter observer, for both `onChanged` and `onItemRangeInserted`, since I don't want to depend on how the adapter announces its data.

Take the third preview with a rotation. Today the new instance has `pageIndex` at 0. With the new code, 2 is written to the saved state and read back into `pendingPage`. If the adapter is empty, 2 is not below an item count of 0, so nothing happens yet. When five previews are inserted, 2 is below 5, so `pageIndex` becomes 2, `pendingPage` is cleared and the list scrolls there. If only two previews arrive, 2 is not below 2, so the page keeps waiting and `pageIndex` stays at 0, which matches a list that has not moved.

`scrollToPosition` on its own brings a preview into view but does not centre it, and it does not trigger the snap helper, which reacts to scrolling and flings. I therefore post a step that looks up the laid-out preview, asks `calculateDistanceToFinalSnap` for the remaining distance and scrolls by it. Posting matters because the view for that position may not exist until the next layout. If the view is still missing at that point, the step does nothing and the list stays where `scrollToPosition` left it.

Two overlaps need settling. If the activity is recreated again before the previews arrive, `pageIndex` is still 0, so saving it would lose the page; `onSaveInstanceState` therefore prefers `pendingPage` when one is set. And if the user starts dragging a short list while a page is still waiting, jumping away later would be rude, so a drag clears `pendingPage`. A programmatic scroll does not clear it, because it expresses no choice by the user.

`pageIndex` keeps its name, type and public setter, and the injection code that receives this activity and assigns its `sharePrefs` does not touch any of this. `FragmentCountDownTimer` is given the activity, so it probably can read or write `pageIndex`; it still has to be checked that it copes with a value that follows the user's swipes. I leave its start and its cancellation in `onDestroy` alone. `PreviewLayoutManager` also has to honour `scrollToPosition`, which is probably the case if it builds on the linear layout manager.

A test should swipe to position 2, recreate the activity and check that `pageIndex` is 2 and that the preview at position 2 is the snapped view, once with data ready at the restore and once with data inserted afterwards. It should also recreate twice before any data arrives and still end on 2. A last case should restore page 2 with two previews, drag the list, add more previews and check that the list does not jump.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiTypeAdapter
 import app.moreapp.databinding.MoreAppBinding
 import app.moreapp2.MoreAppPreviewAdapter
@@ -26,7 +27,33 @@
 @AndroidEntryPoint
 class MoreAppActivity : Hilt_MoreAppActivity<MoreAppBinding, MoreAppViewModel>(MoreAppViewModel::class) {
 
+    private companion object {
+        const val STATE_PAGE_INDEX = "page_index"
+    }
+
+    /** Position of the preview the carousel last settled on. */
     var pageIndex = 0
+
+    /** Restored page that still waits for the adapter to hold it, or NO_POSITION. */
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    private val snapHelper = PagerSnapHelper()
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user's own swipe outranks a page that is still waiting for its data.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPage = RecyclerView.NO_POSITION
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager ?: return
+            val preview = snapHelper.findSnapView(manager) ?: return
+            pageIndex = manager.getPosition(preview)
+        }
+    }
+
+    private val pageDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPendingPage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingPage()
+    }
 
     /**
      * Kept so that onDestroy can cancel the timer started in setupViews.
@@ -56,7 +83,6 @@
             featuredList.adapter = featuredAdapter
             featuredList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@MoreAppActivity)
 
-            val snapHelper = PagerSnapHelper()
             val padding = resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
 
             // Landscape means strictly wider than tall, so a square screen is treated as portrait.
@@ -74,8 +100,39 @@
             // list.
             snapHelper.attachToRecyclerView(moreAppList)
             indicator.attachToRecyclerView(moreAppList, snapHelper)
+            moreAppList.addOnScrollListener(pageScrollListener)
+            moreAppList.adapter?.registerAdapterDataObserver(pageDataObserver)
 
             countDownTimer = FragmentCountDownTimer(this@MoreAppActivity).start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A page still waiting for its data has to survive another recreation.
+        val page = if (pendingPage != RecyclerView.NO_POSITION) pendingPage else pageIndex
+        outState.putInt(STATE_PAGE_INDEX, page)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getInt(STATE_PAGE_INDEX, RecyclerView.NO_POSITION)
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage
+        val list = binding.moreAppList
+        if (page == RecyclerView.NO_POSITION || page >= (list.adapter?.itemCount ?: 0)) return
+        pendingPage = RecyclerView.NO_POSITION
+        pageIndex = page
+        list.scrollToPosition(page)
+        // scrollToPosition does not centre the preview, so that is done once it is laid out.
+        list.post {
+            val manager = list.layoutManager ?: return@post
+            val preview = manager.findViewByPosition(page) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(manager, preview) ?: return@post
+            list.scrollBy(distance[0], distance[1])
         }
     }
 
